The MPEG program stream seeker always peeks a fixed 20000-byte window and always treats a pack whose SCR lies within 100000 us before the target as a hit. Neither can be tuned. A stream with long PES packets can fit barely one pack header into that window. A caller that needs tighter or looser seek accuracy has no way to ask for it. Callers should be able to choose the window size and the tolerance when they create the seeker. The present seeker should keep today's values and behaviour exactly, and obviously invalid settings should be refused up front.

The nested MpegPsSeeker does all of its work in searchForTimestamp. It takes the current input position as startPosition and peeks up to 20000 bytes, or whatever remains of the input if that is less. It then walks the window pack by pack. For each pack header whose SCR is readable, it adjusts the SCR through the PtsAdjuster and compares the result with the target. Two numbers decide the outcome. One is the window size, written as the literal 20000L in the Math.min call. The other is the hit tolerance, written as the literal 100000L in the check scrTimeUs + 100000L > targetTimestamp. Both are baked into the method, and the only constructor takes just the adjuster.

The window size matters because of how the pack walk handles PES packets. Each packet's two-byte length can be as large as 65535. The jump past a packet is clamped to buffer.limit, so a single long packet sends the scan to the end of the window. In a stream whose packets run to tens of kilobytes, a 20000-byte window usually holds one pack header and then runs out. Unless its one SCR falls within the tolerance, such a window can only ever report type -1 or type -2. It can never see two SCRs that bracket the target, and the binary search above it needs more rounds than necessary. A caller who knows its streams have large packets should be able to ask for a wider window.

The tolerance is a trade between accuracy and search effort. With 100000 us, a pack up to a tenth of a second before the target ends the search. A caller that wants frame-accurate seeking might want a smaller value. A caller that is happy to land near the target and wants fewer reads might want a larger one. Today neither is possible without changing the class.

I want both values supplied at construction and held in final fields next to adjuster and scratch. The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes named defaults that carry exactly today's numbers, 20000 bytes and 100000 us. Any code that builds the seeker with just an adjuster then gets the same behaviour as now. I make the defaults public static final constants in the seeker, so a caller that wants to change only one of the two values can pass the other default by name rather than copying a magic number.

I considered passing these values through the outer MpegPsExtractor constructor instead. That constructor is a pure pass-through to BinarySeeker, and it already receives the TimestampSeeker as an argument. The window and the tolerance are properties of how this particular seeker reads packs, not of the binary search. They belong on the seeker, and the outer signature stays untouched. A setter was another option. It would make the seeker's behaviour able to change between two searches of one seek, and final fields avoid that.

Validation goes into the new constructor. A window of zero or less makes no sense. A zero window peeks nothing and always returns NO_TIMESTAMP_IN_RANGE, and a negative one would be handed to buffer.reset and peekFully. So a non-positive searchWindowBytes throws IllegalArgumentException. A negative tolerance would make the hit check impossible in a confusing way, so it is refused too. A tolerance of exactly zero is allowed and meaningful. The hit branch only runs for an SCR at or before the target, and with a zero tolerance the check never fires there. The search then relies on the type 0 result that is returned when an SCR passes the target. That is a coherent "no slack" mode, and I keep it open. A window smaller than a start code is legal but useless: it holds fewer than four bytes, so no start code can be matched. I do not forbid it, because positive is the only hard requirement the peek places on it.

In the window computation, 20000L becomes (long) this.searchWindowBytes. The cast back to int still cannot overflow, because the result is at most searchWindowBytes, which is an int. The comment that says "at most 20000" has to say that instead. For example, take a stream length of 1,000,000 with the input at 990,000. The present code peeks min(20000, 10000) = 10000 bytes, and the new code with the default does the same. If the seeker is built with a 65536-byte window and the input is at position 0, it peeks 65536 bytes and can see packs past the first long packet.

For the tolerance I do not simply swap 100000L for a field in the sum. A caller could pass a very large tolerance, for instance Long.MAX_VALUE to mean "any earlier SCR is good enough". Then scrTimeUs + toleranceUs overflows, turns negative, and the hit is silently lost. At that point in the loop the code has already returned whenever scrTimeUs > targetTimestamp, so scrTimeUs <= targetTimestamp and targetTimestamp - scrTimeUs is non-negative. Writing the check as targetTimestamp - scrTimeUs < toleranceUs is the same condition for all ordinary values. It no longer breaks for large tolerances. The subtraction could only overflow for an absurdly negative adjusted SCR, which the adjuster probably never produces.

Here is the example from the existing comment. With a target of 1,000,000 and an SCR of 950,000, the present code computes 1,050,000 > 1,000,000 and returns the current position. The new code computes 50,000 < 100,000 and returns the same position. An SCR of 850,000 is only recorded by the present code, since 950,000 is not greater than 1,000,000. The new code gives 150,000, which is not below 100,000, so it is recorded too. With a seeker built for a tolerance of 200,000, that SCR of 850,000 becomes a hit and the search stops there.

The other comments that state the numbers have to follow. The class comment at the top names 20000 bytes, and it should now say the window and tolerance are configurable, with those values as defaults. The comment before the final type -2 return says every SCR was "more than 100000 us" before the target, which becomes "at least the tolerance". Strictly, the present check also treats an SCR exactly 100000 us early as a miss, because 100000 + scr is not greater than the target. So "at least" is the accurate wording for both old and new code. The worked example in the hit comment stays, but it is stated in terms of the default tolerance.

Nothing else in the method depends on the window size. The scratch buffer is reset to bytesToSearch on each search, so a larger window simply grows it. onSeekFinished still swaps in the empty array, so a wide window does not keep a large buffer alive after seeking ends. The truncation paths that jump to limit still end the outer loop whatever the window size.

A test should check that the one-argument constructor exposes the defaults of 20000 and 100000. It should check that the three-argument constructor rejects a window of 0 and a tolerance of -1, and accepts a tolerance of 0. Over an in-memory input with packs at known SCRs, it should show that an SCR 150,000 us before the target is a miss by default and a hit with a 200,000 us tolerance. It should show that a Long.MAX_VALUE tolerance turns the first earlier SCR into a hit rather than losing it. Finally, with a first pack whose PES packet is longer than 20000 bytes, the default window should report only one SCR, while a window covering two packs finds the bracketing pair.

@@ -1,7 +1,9 @@
 /*
- * Finds a byte position for a target time in an MPEG program stream. It peeks a window of up to
- * 20000 bytes, locates pack headers and compares each pack's adjusted SCR timestamp with the
- * target. The outer class only passes its arguments to BinarySeeker, and the nested seeker is the
+ * Finds a byte position for a target time in an MPEG program stream. It peeks a window of a
+ * configurable number of bytes (20000 by default), locates pack headers and compares each pack's
+ * adjusted SCR timestamp with the target, accepting a pack whose SCR lies less than a configurable
+ * tolerance (100000 us by default) before it. The outer class only passes its arguments to
+ * BinarySeeker, and the nested seeker is the
  * TimestampSeeker that BinarySeeker calls with the input at the position it wants examined.
  * searchForTimestamp and onSeekFinished share the scratch buffer: each search resizes it to the
  * window, and onSeekFinished swaps in an empty array once seeking ends.
@@ -31,7 +33,28 @@
 
     public static final class MpegPsSeeker
     implements BinarySeeker.TimestampSeeker {
+        /**
+         * The number of bytes peeked per search when no window is given. Streams with long PES
+         * packets may need a wider window to see more than one pack header per search.
+         */
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+        /**
+         * How far before the target, in microseconds, a pack's SCR may lie and still end the
+         * search when no tolerance is given.
+         */
+        public static final long DEFAULT_TOLERANCE_US = 100000L;
+
         public final PtsAdjuster adjuster;
+        /**
+         * The largest number of bytes peeked by one search; always positive.
+         */
+        public final int searchWindowBytes;
+        /**
+         * A pack whose SCR lies at or before the target by less than this many microseconds is
+         * returned as a hit; never negative. Zero means only an SCR past the target ends the
+         * search.
+         */
+        public final long toleranceUs;
         /**
          * Reused across searches, so a call does not allocate a fresh array; it only ever holds
          * the current peeked window.
@@ -39,8 +62,27 @@
         public final ParsableBytes scratch;
 
         public MpegPsSeeker(PtsAdjuster adjuster) {
+            this(adjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TOLERANCE_US);
+        }
+
+        /**
+         * Creates a seeker that peeks at most {@code searchWindowBytes} bytes per search and
+         * accepts a pack whose SCR lies less than {@code toleranceUs} before the target.
+         *
+         * @throws IllegalArgumentException if the window is not positive or the tolerance is
+         *     negative.
+         */
+        public MpegPsSeeker(PtsAdjuster adjuster, int searchWindowBytes, long toleranceUs) {
+            if (searchWindowBytes <= 0) {
+                throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+            }
+            if (toleranceUs < 0L) {
+                throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+            }
             this.adjuster = adjuster;
             this.scratch = new ParsableBytes();
+            this.searchWindowBytes = searchWindowBytes;
+            this.toleranceUs = toleranceUs;
         }
 
         @Override
@@ -48,9 +90,10 @@
             // Peeking does not move the input, so every position in a result is this start plus an
             // index into the window.
             long startPosition = input.getPosition();
-            // The window is capped at 20000 bytes and at what remains of the input, so near the
-            // end it can be shorter; the cast cannot overflow because the value is at most 20000.
-            int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+            // The window is capped at searchWindowBytes and at what remains of the input, so near
+            // the end it can be shorter; the cast cannot overflow because the value is at most
+            // searchWindowBytes.
+            int bytesToSearch = (int) Math.min((long) this.searchWindowBytes, input.getLength() - startPosition);
             ParsableBytes buffer = this.scratch;
             buffer.reset(bytesToSearch);
             input.peekFully(buffer.data, 0, bytesToSearch);
@@ -80,11 +123,14 @@
                         }
                         return new BinarySeeker.SearchResult(0, -9223372036854775807L, startPosition + lastScrOffset);
                     }
-                    // A pack whose SCR lies within 100000 us before the target counts as a hit.
-                    // With a target of 1,000,000 and an SCR of 950,000, the sum 1,050,000 exceeds
-                    // the target, so the current position is returned. An SCR of 850,000 is only
-                    // recorded, and scanning continues.
-                    if (scrTimeUs + 100000L > targetTimestamp) {
+                    // A pack whose SCR lies less than toleranceUs before the target counts as a
+                    // hit. With the default tolerance, a target of 1,000,000 and an SCR of
+                    // 950,000, the gap 50,000 is below 100,000, so the current position is
+                    // returned. An SCR of 850,000 leaves a gap of 150,000 and is only recorded,
+                    // and scanning continues. The SCR is not past the target here, so the gap is
+                    // never negative, and comparing the gap rather than adding the tolerance to
+                    // the SCR cannot overflow for a very large tolerance.
+                    if (targetTimestamp - scrTimeUs < this.toleranceUs) {
                         long packPosition = startPosition + buffer.position;
                         return new BinarySeeker.SearchResult(0, -9223372036854775807L, packPosition);
                     }
@@ -150,7 +196,7 @@
                 // target.
                 lastPackEnd = buffer.position;
             }
-            // Every SCR found was more than 100000 us before the target, so the result is type -2
+            // Every SCR found was at least toleranceUs before the target, so the result is type -2
             // with the last SCR time and the end of the last pack.
             if (lastScrTimeUs != -9223372036854775807L) {
                 return new BinarySeeker.SearchResult(-2, lastScrTimeUs, startPosition + lastPackEnd);
